The scene logs screen toggles its "no logs" message by hand, and the log list never changes its visibility, so the empty message and the list can sit on screen together. The binding should offer one call that switches cleanly between the empty state and the list.

Today the binding only exposes the views: `refreshMessage`, `rvMessage`, `toolbar` and `tvMessageNone`, plus `getRoot`. It has no behaviour of its own. The activity decides the empty state itself by setting `tvMessageNone.visibility` to VISIBLE or GONE depending on whether the logs are empty, and it never touches `rvMessage`'s visibility. So when there are no logs the message is shown while the empty RecyclerView stays laid out. The pairing of these two views is part of this layout's contract, which makes the binding a natural home for it.

I want a single public method, `showEmptyState(boolean empty)`, placed right after `getRoot`, that sets both views in one step. When `empty` is true it makes `tvMessageNone` VISIBLE and `rvMessage` GONE. When it is false it does the reverse. I could leave this to the activity and add a second visibility line there. But then every screen reusing this layout would have to remember the pairing, and the binding already owns both view references. I keep `refreshMessage` out of it, so the pull-to-refresh container stays visible in both states. Pulling to refresh on an empty list probably still works, because the SwipeRefreshLayout itself is never hidden. That still has to be checked on a device. I also leave the refreshing spinner alone, since stopping it is the activity's decision.

Nothing existing changes. The fields stay public final, `inflate` and `bind` are untouched, and the activity's current line that sets `tvMessageNone.visibility` still compiles and behaves as before. The activity can move to the new call whenever it likes. The file's header comment describes what the class offers, so it needs one more sentence naming the helper. `View` is already imported, so no import is needed.

Here are the examples. With no logs, `showEmptyState(true)` leaves `tvMessageNone` VISIBLE and `rvMessage` GONE. Today only the first of those happens and the list stays VISIBLE. With logs, `showEmptyState(false)` gives `tvMessageNone` GONE and `rvMessage` VISIBLE. A test should cover both values and check that calling true and then false brings the list back.

@@ -3,7 +3,8 @@
  * RecyclerView, a TYCommonToolbar and a TextView, to public final fields. inflate creates the view
  * and delegates to bind, which resolves four ids in a fixed order inside a labelled block and
  * builds the binding only when all are found. The first null lookup breaks out, and the shared id
- * variable then names the missing view in the thrown NullPointerException.
+ * variable then names the missing view in the thrown NullPointerException. showEmptyState swaps
+ * the empty message and the log list together so the two are never visible at the same time.
  */
 package com.tuya.smart.scene.record.databinding;
 
@@ -52,6 +53,15 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows tvMessageNone in place of rvMessage when there are no logs, and the list otherwise.
+   * refreshMessage is left visible in both states so pull-to-refresh keeps working.
+   */
+  public void showEmptyState(boolean empty) {
+    tvMessageNone.setVisibility(empty ? View.VISIBLE : View.GONE);
+    rvMessage.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
